The three reporting methods accept any int and forward it unchanged. A stray or uninitialised value, such as 0, 7 or -1, is packed into the payload and sent as if it were a real event type, change type or mode. That leaves meaningless records on the receiving side. Values outside the constant sets this class already declares should be rejected before anything is built or sent. Callers should also be able to tell whether an event was actually reported. Valid calls must keep sending exactly the same payload as today.

Each public method here builds a fresh `JSONObject`, puts its int arguments under keys produced by `StringDecoder.decode`, catches a `JSONException` only to print it, and then hands the object to `EventSender.send`. Nothing checks the numbers. `reportUserEvent(int eventTypes)` puts whatever it gets next to the optional session id. `reportSizeChange(int value, int type)` and `reportProgress(int mode, int type)` do the same with their pairs. The class declares the legal vocabularies itself: `EventTypes` runs from `ACTION_ONE` = 1 to `ACTION_SIX` = 6, `ChangeTypes` from `TYPE_FIRST` = 1 to `TYPE_FOURTH` = 4, and `ModeTypes` has `MODE_START` = 1 and `MODE_END` = 2. Yet none of the methods consults them. Because the parameters are plain ints, the compiler cannot help either. A default-initialised field of 0 or an off-by-one index goes straight out.

The gap belongs to this class, because the constants live here and nowhere else. Each caller could validate before calling, but every caller would then repeat the same ranges, and one missed call site brings the problem back. Validation belongs at the single point where the payload is assembled.

I only validate arguments whose vocabulary I can tie to a declared interface. The parameter `eventTypes` clearly corresponds to `EventTypes`. `mode` in `reportProgress` matches `ModeTypes`, whose start and end names fit a progress report. In `reportSizeChange` the `type` argument is probably a `ChangeTypes` value, since the method is about changes and that interface has no other consumer in this class. The remaining arguments, the size `value` and the `type` in `reportProgress`, have no declared set I can be sure of, so they stay unchecked. Guessing a range for them could silently drop legitimate events.

When a value is rejected, the method returns before creating the `JSONObject` or calling `EventSender.send`. I considered throwing an `IllegalArgumentException`, but this is fire-and-forget telemetry. The existing code already swallows `JSONException` rather than letting reporting disturb the caller, and an exception from analytics crashing a screen would be worse than a missing event. I also considered clamping or mapping to a default, but that invents data. Dropping is the honest option.

So that a caller can still notice a rejection, each method changes from `void` to `boolean`: `false` when the argument is rejected and nothing is sent, `true` once `EventSender.send` has been called. Existing statement-style calls keep compiling because the result can be ignored, and for valid arguments the payload, key order and send target are unchanged. Code compiled against the old `void` signatures does need recompiling, but the rest of the program builds together, so that should be fine. The `true` result promises only that the event was handed to the sender, not that it was delivered. The existing catch block still falls through to the send after a `JSONException`, and I keep that behaviour, so `true` is returned in that case too. The Javadoc on `reportUserEvent` gets a sentence on the new rule and the return value, and the other two methods get matching comments.

The checks live in three private static helpers next to the constants' consumers: `isEventType`, `isChangeType` and `isMode`. Event and change types are contiguous from 1, so a bounds check against the first and last constant reads naturally and uses the declared names rather than bare numbers. Modes are only two values, so I compare against each constant explicitly. If a new constant is appended past the current upper bound, the matching helper must move its bound too. Keeping the helpers beside the methods makes that hard to miss.

Some concrete cases. Today `reportUserEvent(7)` builds a payload holding 7, adds the session id if one exists, and sends it. Afterwards it returns `false` and sends nothing. `reportUserEvent(3)` behaves exactly as before and returns `true`. `reportProgress(0, 5)` currently sends a payload with mode 0 and type 5, and afterwards it is rejected because 0 is neither `MODE_START` nor `MODE_END`. `reportProgress(2, 5)` still sends mode 2 with type 5, since that `type` is not validated. `reportSizeChange(120, 4)` is sent as before, while `reportSizeChange(120, 5)` is dropped.

The edge cases are the ends of each range. For events, 1 and 6 must pass while 0 and 7 fail. For change types, 1 and 4 pass while 0 and 5 fail. For modes, only 1 and 2 pass. Negative numbers fail everywhere. Rejection has to happen before `AccountManager.getInstance()` is touched, so an invalid `reportUserEvent` no longer reads the session at all.

A test should call each method with both boundary values and both just-outside values. It should assert the boolean result and, with the sender stubbed, that `EventSender.send` is invoked exactly for the accepted calls with the same payload contents as before. It should also confirm that the unchecked arguments (the size `value` and the progress `type`) pass through untouched even when they are unusual, for example a negative size with a valid change type.

@@ -40,7 +40,15 @@
         String KEY_EVENT_NAME = StringDecoder.decode("", "");
     }
 
-    public static void reportSizeChange(int value, int type) {
+    /**
+     * Reports a size change. Returns false without sending anything when the type is not
+     * one of the {@link ChangeTypes} constants, true once the event has been handed to the sender.
+     */
+    public static boolean reportSizeChange(int value, int type) {
+        if (!isChangeType(type)) {
+            return false;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -51,12 +59,19 @@
         }
 
         EventSender.send(StringDecoder.decode("", ""), jsonObject);
+        return true;
     }
 
     /**
      * Reports a user event through the event sender system, including the session ID if available.
+     * Returns false without sending anything when the value is not one of the {@link EventTypes}
+     * constants, true once the event has been handed to the sender.
      */
-    public static void reportUserEvent(int eventTypes) {
+    public static boolean reportUserEvent(int eventTypes) {
+        if (!isEventType(eventTypes)) {
+            return false;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -69,9 +84,18 @@
         }
 
         EventSender.send(StringDecoder.decode("", ""), jsonObject);
+        return true;
     }
 
-    public static void reportProgress(int mode, int type) {
+    /**
+     * Reports progress. Returns false without sending anything when the mode is not one of the
+     * {@link ModeTypes} constants, true once the event has been handed to the sender.
+     */
+    public static boolean reportProgress(int mode, int type) {
+        if (!isMode(mode)) {
+            return false;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -82,5 +106,27 @@
         }
 
         EventSender.send(StringDecoder.decode("", ""), jsonObject);
+        return true;
+    }
+
+    /**
+     * Returns whether the value is one of the {@link EventTypes} constants.
+     */
+    private static boolean isEventType(int eventType) {
+        return eventType >= EventTypes.ACTION_ONE && eventType <= EventTypes.ACTION_SIX;
+    }
+
+    /**
+     * Returns whether the value is one of the {@link ChangeTypes} constants.
+     */
+    private static boolean isChangeType(int type) {
+        return type >= ChangeTypes.TYPE_FIRST && type <= ChangeTypes.TYPE_FOURTH;
+    }
+
+    /**
+     * Returns whether the value is one of the {@link ModeTypes} constants.
+     */
+    private static boolean isMode(int mode) {
+        return mode == ModeTypes.MODE_START || mode == ModeTypes.MODE_END;
     }
 }
